The custom export dialog works out whether a row is resolution, bitrate or frame rate by comparing its displayed title with text read once when the class loads. If the app's language changes afterwards, the two no longer agree: no current value is preselected, tapping a choice changes nothing, and Save never reflects the user's pick. Selecting and saving options should work whatever language the titles are in and however the row layout is nested. While the titles do agree, labels, preselection, the saved values and the Save button should behave exactly as they do today.

The dialog has three sections, and the code keeps needing to know which one a given radio button belongs to. Today it answers that from the screen: it climbs from the button to the row, finds the `item_title` view, and compares its text with `RESOLUTION_TITLE`, `BITRATE_TITLE` and `FRAMRATE_TITLE`. Both the preselection check and the checked-change listener do this, so any mismatch in the text breaks both of them at once.

The mismatch is easy to reach because the three titles are static finals. They are resolved from string resources once, when the class loads, and stay that way for the life of the process. The row title comes from `itemTitle` on the section, and that is probably looked up afresh each time a dialog is built. If the app language changes between class loading and a later opening, the row shows the new wording while the constants keep the old one.

Nothing fails loudly when that happens. `radioButtonShouldBeChecked` starts from `false` and returns it when no title matches, so no button is checked. The listener has the same chain of conditions with no final `else`, so a tap falls through without writing anything to `mResolutionPreset`. The comparison with `mResolutionPresetBackup` then finds two equal presets, and Save goes grey even though the user has just picked something.

Take a working preset of 1920 by 1080 with a bitrate of 50, a class loaded while the title read "Resolution", and a row now titled "Auflösung". Under the present lines the "1920*1080" button is compared with nothing and stays unchecked. Tapping "2560*1440" leaves the width at 1920 and the height at 1080. With the new lines the first button is matched on its numbers and preselected, and the tap sets 2560 and 1440, so the preset differs from the backup.

There is a second, quieter weakness in the same approach. The conditions are tried in order, so if a translation ever used one word for two sections, the earlier one would win. A bitrate row mistaken for resolution would try to split "50" on an asterisk and read a second part that is not there. I have no reason to think such a translation exists, but what a setting means should not depend on a translator's choice of words.

The parent climbing is fragile too. Three `getParent` calls assume a fixed depth between the button and the view that contains the title. Wrapping the radio group in one more container could make the lookup miss the title view, and the following `getText` would then throw. The adapter already knows the row and the choice when it creates the button, so there is no need to rediscover either from the view tree.

The smallest repair would be to make the titles instance fields, or to resolve them at each comparison. That would cure most of the stale language problem, but it would keep text as the identity of a section, along with the climbing and the label parsing. I would rather remove the dependency than refresh it, since the displayed title has no business deciding which field gets written.

So I introduce a private enum, `ConfigSection`, with one constant per section. Each constant has two operations: `matches`, which says whether a preset already holds a choice, and `applyTo`, which writes a choice into a preset. That keeps the reading and writing of a field side by side, where today they sit in two separate chains that have to be kept in step by hand.

To find the section for a row I use its position. The comment on `sModelList` already promises the order resolution, bitrate, frame rate, and that position 0 is the resolution section, so I declare the constants in the same order and index with `ConfigSection.values()[position]`. Tagging every `CustomConfigDetail` with its section would be more explicit, but it would touch every place that builds one in order to restate an order the class already relies on. I extend the comment so that the link is written down.

That choice has a cost worth naming. A fourth section without a matching constant would fail straight away with an index error, and swapping resolution with another section would fail on the cast to `Resolution`. Swapping bitrate and frame rate would not fail, because both hold `Integer` choices; it would silently write the wrong field. This is why the ordering comment sits on both the list and the enum, and why a test should cover those two rows separately.

The listener now captures the choice object instead of reading the button's label. For resolution that means using the `width` and `height` of the `Resolution` directly, so "2560*1440" no longer has to be split and parsed back into numbers. The label is still produced by `toString`, so what the user sees is unchanged. The comment in that method says the adapter splits the label on the asterisk, which stops being true, so I correct it.

For bitrate and frame rate, `matches` uses `option.equals(preset.bitrate)` and its frame rate counterpart. I choose `equals` over `==` because the choice is a boxed `Integer`, and if the preset field were boxed as well, `==` could compare references. With a preset bitrate of 50, the "50" button matches and the "25" button does not, which is what the string comparison gives today when the titles agree. The resolution check compares against primitive `int` fields, so `==` is safe there.

The order of events while a row is filled stays as it is. The button is added to the `RadioGroup` first and checked afterwards, because the group has to give it an id before `check` can use it. Checking still fires the listener, which writes the same value back into the working preset and refreshes the Save state. The dialog is opened from `ResolutionSelectDialog` through `newInstance` and a save listener, and neither of those changes shape.

A test should pin down the language case above all: load the class under one language, switch, open the dialog, and check that the current resolution, bitrate and frame rate are each preselected. Then it should tap another choice in each row, press Save, and confirm that only the matching field of the returned preset has moved. The same steps without a language switch guard today's behaviour, including a grey Save button once the user goes back to the original choices.

@@ -47,17 +47,9 @@
 
 public class SingleExportCustomDialog extends DialogFragment {
     /**
-     * These titles are read once when the class loads. The check listener and
-     * radioButtonShouldBeChecked find a row's section by comparing the row's displayed title with
-     * them.
-     */
-    private static final String RESOLUTION_TITLE = FrameworksStringUtils.getInstance().getString(R.string.share_akiko_config_resolution);
-    private static final String BITRATE_TITLE = FrameworksStringUtils.getInstance().getString(R.string.share_akiko_config_bitrate);
-    private static final String FRAMRATE_TITLE = FrameworksStringUtils.getInstance().getString(R.string.share_akiko_config_frame_rate);
-
-    /**
-     * Filled once by the constructor, always in the order resolution, bitrate, frame rate. The
-     * adapter shares this list, so position 0 is the resolution section.
+     * Filled once by the constructor, always in the order resolution, bitrate, frame rate, which
+     * is also the order of ConfigSection. The adapter shares this list and finds a row's section
+     * by its position, so position 0 is the resolution section.
      */
     private List<CustomConfigDetail> sModelList = new ArrayList<>();
     private OnCustomerSaveButtonClick mOnCustomerSaveButtonClick;
@@ -92,12 +84,64 @@
         @Override
         public String toString() {
 
-            // This label is both the button text and what the adapter and
-            // radioButtonShouldBeChecked split on '*'. For example, 1440 and 720 give "1440*720",
-            // which parses back to width 1440 and height 720.
+            // This label is only the button text. For example, 1440 and 720 give "1440*720".
             return width + "*" + height;
 
         }
+    }
+
+    /**
+     * The kinds of settings section, declared in the order in which sModelList holds them. Each
+     * kind knows which preset fields its choices stand for, so a row is never recognised by its
+     * displayed title.
+     */
+    private enum ConfigSection {
+        RESOLUTION {
+            @Override
+            boolean matches(Object option, ResolutionPreset preset) {
+                Resolution resolution = (Resolution) option;
+                return resolution.width == preset.width && resolution.height == preset.height;
+            }
+
+            @Override
+            void applyTo(Object option, ResolutionPreset preset) {
+                Resolution resolution = (Resolution) option;
+                preset.width = resolution.width;
+                preset.height = resolution.height;
+            }
+        },
+        BITRATE {
+            @Override
+            boolean matches(Object option, ResolutionPreset preset) {
+                return option.equals(preset.bitrate);
+            }
+
+            @Override
+            void applyTo(Object option, ResolutionPreset preset) {
+                preset.bitrate = (Integer) option;
+            }
+        },
+        FRAME_RATE {
+            @Override
+            boolean matches(Object option, ResolutionPreset preset) {
+                return option.equals(preset.frameRate);
+            }
+
+            @Override
+            void applyTo(Object option, ResolutionPreset preset) {
+                preset.frameRate = (Integer) option;
+            }
+        };
+
+        /**
+         * True if the preset already holds this choice.
+         */
+        abstract boolean matches(Object option, ResolutionPreset preset);
+
+        /**
+         * Writes this choice into the preset and leaves the other sections' fields alone.
+         */
+        abstract void applyTo(Object option, ResolutionPreset preset);
     }
 
     /**
@@ -201,27 +245,6 @@
         } else {
             needShowTips = false;
         }
-    }
-
-    /**
-     * Climbs three parents from the button, so it depends on how deep the row layout nests the
-     * radio group. It then reads the row title to choose which preset field to compare with the
-     * button text. A "1920*1080" button matches only if width is 1920 and height is 1080, and a
-     * title that matches no section gives false.
-     */
-    private boolean radioButtonShouldBeChecked(RadioButton radioButton, ResolutionPreset preset) {
-        ViewGroup viewParent = (ViewGroup) radioButton.getParent().getParent().getParent();
-        TextView textView = viewParent.findViewById(R.id.item_title);
-        String text = radioButton.getText().toString();
-        boolean result = false;
-        if (textView.getText().toString().equals(RESOLUTION_TITLE)) {
-            result = text.split("\\*")[0].equals(String.valueOf(preset.width)) && text.split("\\*")[1].equals(String.valueOf(preset.height));
-        } else if (textView.getText().toString().equals(BITRATE_TITLE)) {
-            result = text.equals(String.valueOf(preset.bitrate));
-        } else if (textView.getText().toString().equals(FRAMRATE_TITLE)) {
-            result = text.equals(String.valueOf(preset.frameRate));
-        }
-        return result;
     }
 
     /**
@@ -413,7 +436,9 @@
             // Creates one fixed-size radio button per choice, labelled with that choice's
             // toString, and adds it to the row's RadioGroup.
             holder.textView.setText(mCustomConfigDetailList.get(position).itemTitle);
+            ConfigSection section = ConfigSection.values()[position];
             for (int i = 0; i < mCustomConfigDetailList.get(position).item.size(); i++) {
+                Object option = mCustomConfigDetailList.get(position).item.get(i);
                 RadioButton radioButton = new RadioButton(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameworksSystemUtils.dp2px(121.0F), FrameworksSystemUtils.dp2px(48.0F));
                 // Only buttons after the first get the 16dp left gap.
@@ -423,7 +448,7 @@
                 radioButton.setTextSize(14f);
                 radioButton.setButtonDrawable(null);
                 radioButton.setBackground(getContext().getDrawable(R.drawable.config_item_bg));
-                radioButton.setText(mCustomConfigDetailList.get(position).item.get(i).toString());
+                radioButton.setText(option.toString());
                 radioButton.setTextColor(Color.BLACK);
                 radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 radioButton.setLayoutParams(layoutParams);
@@ -432,22 +457,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // Climbs three parents, as radioButtonShouldBeChecked does, to find
-                            // which section this button belongs to.
-                            ViewGroup viewParent = (ViewGroup) buttonView.getParent().getParent().getParent();
-                            TextView textView = viewParent.findViewById(R.id.item_title);
-                            String text = buttonView.getText().toString();
-                            // Parses the label back into the working clone. "2560*1440" sets width
-                            // 2560 and height 1440, and "50" in the bitrate row sets bitrate to
-                            // 50.
-                            if (textView.getText().toString().equals(RESOLUTION_TITLE)) {
-                                mResolutionPreset.width = Integer.valueOf(text.split("\\*")[0]);
-                                mResolutionPreset.height = Integer.valueOf(text.split("\\*")[1]);
-                            } else if (textView.getText().toString().equals(BITRATE_TITLE)) {
-                                mResolutionPreset.bitrate = Integer.valueOf(text);
-                            } else if (textView.getText().toString().equals(FRAMRATE_TITLE)) {
-                                mResolutionPreset.frameRate = Integer.valueOf(text);
-                            }
+                            // Writes the choice behind this button into the working clone. The
+                            // 2560*1440 choice sets width 2560 and height 1440, and 50 in the
+                            // bitrate row sets bitrate to 50.
+                            section.applyTo(option, mResolutionPreset);
                             // Save stays disabled and grey while the clone equals the backup, and
                             // a change in any compared field re-enables it.
                             if (mResolutionPreset.equals(mResolutionPresetBackup)) {
@@ -464,7 +477,7 @@
                 // without one when it is added, and check needs that id. Checking also fires the
                 // listener above, which sets the save button state.
                 holder.radioGroup.addView(radioButton);
-                if (radioButtonShouldBeChecked(radioButton, mResolutionPreset)) {
+                if (section.matches(option, mResolutionPreset)) {
                     holder.radioGroup.check(radioButton.getId());
                 }
             }
